The home feed test opens the download dialog a second time to check that cancelling closes it without a new start, but nothing after that step checks for a start. A cancel button that queued another download would go unnoticed, and so would a save that queued two. Cancelling before anything has been saved is not covered at all. The tests should fail when a cancelled download dialog starts a download or shows a toast, when one save starts more than one, when a cancelled report sheet stays open, or when one report shows several toasts.

The comment above the second opening of the download dialog promises that the cancel button closes it "without a new start". The steps below it click btnCancel and wait until the fragment tagged home_download is gone, and then the test moves on to the long press. Only the first half of the promise is checked.

The gap is easy to miss because the earlier part of the same test looks thorough. After btnSaveAs it takes started services until the first one with a destination extra, and it compares that intent's url and destination. It never looks at the queue again, though, so whatever the cancel button puts there is left unread.

The toast does not help either. Before the cancel, the test waits until the latest toast text equals download_started. If cancelling started a second download, the app would probably show the same message again, and the latest text would be identical to what it was before. Comparing text cannot separate one toast from two, so I need ShadowToast.shownToastCount(), taken before and after the click.

Take a faulty cancel button that calls the same start code as btnSaveAs. Under the present lines the dialog closes, the second intent stays in the queue, the latest text is still the download_started string, and this part of the test passes. Under the new lines the list of started downloads after the cancel holds one intent instead of none, so the assertion on the empty list fails. If that check were absent, the toast count would still be one higher than the recorded number.

The save has a related weakness. The sequence ends in first, which stops at the first matching intent. If one click on btnSaveAs queued two identical intents, first would return the first one and both field comparisons would pass. I want the queue read to its end, filtered by the destination extra, with single applied to the result. With two matching intents single throws, and with none it throws as well, just as first does today, so nothing that fails now becomes acceptable.

Reading to the end matters for the cancel check too. If the save left a second download intent behind, the later check would blame the cancel button for it. With the queue drained right after the save, anything found after the cancel was put there in between. I keep the filter on the destination extra instead of requiring an empty queue, because the app may start other services that have nothing to do with downloads.

A cancel that follows a save is also not the most natural case. A user usually opens the dialog, changes their mind, and perhaps comes back later. So I add a separate test that cancels first, checks that no download has started and that the toast count is unchanged, and then saves the same item. The save must produce exactly one intent with that item's videoUrl and the FILES destination, and exactly one more toast than at the start. That also covers a dialog that stays unusable after being dismissed.

I could append this case to the existing feed test, but there the save has already happened, and moving the cancel in front of it would lose the order that is covered today. A test of its own keeps both orders. The price is that the opening steps are needed twice, so I move them into private helpers: one sets home_guide_shown and builds MainActivity, one opens the download dialog and clicks a given button, and one collects the started download intents.

The helper that builds the activity must keep the order that the present comment explains, with the flag committed before the activity exists. That comment moves along with the code. The report test keeps its own setup, because it does not set the flag now and I have no reason to change its starting conditions.

A check that nothing happened is only worth as much as the moment at which it runs. The dialog helper therefore waits until the fragment is gone and then idles the main looper once more, as pick already does after its click, so work posted by the click handler has run before I count. A start made from a background thread could still arrive later than that. I accept this limit, since a fixed delay would slow the test without giving certainty.

The report test has the same two gaps on a smaller scale. After the last row of report_reason is clicked, it asserts that there is no toast text, but not that the sheet has closed. The next pick of a reason waits for a report_reason fragment with a view, and a leftover sheet would satisfy that wait. I add a wait for the fragment to disappear before the second long press. This relies on the last row dismissing the sheet, which is very probably so because it is the cancel row.

For the chosen reason, the latest text must match home_toast_report_submitted with the PORN code. Two submissions would leave that same text behind and pass today. The latest text is null after the cancel, which means no toast has been shown by then, so the count after the choice has to be exactly 1. A double submission that shows two toasts gives 2 and fails. If the long press ever gains a toast of its own, this number would need another look.

All existing comparisons stay, including the url, the destination and the toast texts. Only test code is affected, and every assertion rests on counts and fragments that the test environment already exposes, so the app needs no hook. The header comment describes the tests by position, so it has to mention the new one and explain why toasts are counted. What still has to be checked by a run is that no unrelated toast appears between the recorded count and the comparison. I expect none, because the tests do nothing else in that interval.

@@ -2,8 +2,10 @@
  * Drives MainActivity's home tab against the test server. The feed must show the newest MV first.
  * Like, share, download, long press and the tab switch must each reach their target: the server's
  * user, shared preferences, a started service, a toast or a dialog. Each click waits with
- * idleUntil for its visible effect before the next step. The second test goes from the long-press
- * sheet into the report reason sheet and checks both its last row and a chosen reason.
+ * idleUntil for its visible effect before the next step. The second test cancels the download
+ * dialog before anything is saved. The third goes from the long-press sheet into the report reason
+ * sheet and checks both its last row and a chosen reason. Toasts are also counted, because a
+ * repeated toast has the same text as the one before it.
  */
 package com.jalderel.ai.feature.home
 
@@ -31,13 +33,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeFeedJobTest : AppJobTest() {
 
+    /** Builds the main activity with the home guide already marked as shown. */
+    private fun openHomePastGuide(): MainActivity {
+        // The flag is written with commit before the activity is built, so it is already stored
+        // when the home screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("jalderel_prefs", 0).edit().putBoolean("home_guide_shown", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the download dialog, clicks the given button and returns once the dialog is gone. */
+    private fun answerDownloadDialog(home: HomeFragment, button: Int) {
+        home.requireView().findViewById<View>(R.id.btn_download).performClick()
+        idleUntil { home.childFragmentManager.findFragmentByTag("home_download")?.view != null }
+        home.childFragmentManager.findFragmentByTag("home_download")!!.requireView().findViewById<View>(button).performClick()
+        idleUntil { home.childFragmentManager.findFragmentByTag("home_download") == null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Takes all services started since the last call and keeps those with a destination extra. */
+    private fun startedDownloads(): List<android.content.Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.filter { it.hasExtra("destination") }.toList()
+
     @Test
     fun theFeedShowsTheServersMvsAndItsActionsReachTheServerAndSheets() {
         val user = signIn("mia@example.com")
-        // The flag is written with commit before the activity is built, so it is already stored
-        // when the home screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("jalderel_prefs", 0).edit().putBoolean("home_guide_shown", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHomePastGuide()
         val home = activity.currentFragment as HomeFragment
         idleUntil { home.feedAdapter.itemCount > 0 }
         val first = home.feedAdapter.currentList[0]
@@ -57,22 +77,19 @@
         idleUntil { home.childFragmentManager.findFragmentByTag("share") != null }
         (home.childFragmentManager.findFragmentByTag("share") as DialogFragment).dismiss()
 
-        home.requireView().findViewById<View>(R.id.btn_download).performClick()
-        idleUntil { home.childFragmentManager.findFragmentByTag("home_download")?.view != null }
-        home.childFragmentManager.findFragmentByTag("home_download")!!.requireView().findViewById<View>(R.id.btnSaveAs).performClick()
-        idleUntil { home.childFragmentManager.findFragmentByTag("home_download") == null }
-        // Started services are taken in order until the first one with a destination extra. That
-        // intent must carry the item's video URL and the FILES destination.
-        val download = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.first { it.hasExtra("destination") }
+        answerDownloadDialog(home, R.id.btnSaveAs)
+        // One save starts exactly one download. Its intent must carry the item's video URL and the
+        // FILES destination.
+        val download = startedDownloads().single()
         assertEquals(first.videoUrl, download.getStringExtra("url"))
         assertEquals(DownloadDestination.FILES.name, download.getStringExtra("destination"))
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_started) }
         // The download dialog is opened a second time to check that its cancel button closes it
         // without a new start.
-        home.requireView().findViewById<View>(R.id.btn_download).performClick()
-        idleUntil { home.childFragmentManager.findFragmentByTag("home_download")?.view != null }
-        home.childFragmentManager.findFragmentByTag("home_download")!!.requireView().findViewById<View>(R.id.btnCancel).performClick()
-        idleUntil { home.childFragmentManager.findFragmentByTag("home_download") == null }
+        val toastsBeforeCancel = ShadowToast.shownToastCount()
+        answerDownloadDialog(home, R.id.btnCancel)
+        assertEquals(emptyList<android.content.Intent>(), startedDownloads())
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount())
 
         // The pager's first child is a RecyclerView, and that RecyclerView's first child is the
         // page view that takes the long press.
@@ -89,6 +106,28 @@
         // "onbeat_effect".
         home.tabViews[HomeTab.EFFECTS.ordinal].performClick()
         idleUntil { home.feedAdapter.currentList.firstOrNull()?.createType == "onbeat_effect" }
+    }
+
+    @Test
+    fun aCancelledDownloadDialogStartsNothingAndTheItemCanStillBeSaved() {
+        signIn("mia@example.com")
+        val activity = openHomePastGuide()
+        val home = activity.currentFragment as HomeFragment
+        idleUntil { home.feedAdapter.itemCount > 0 }
+        val first = home.feedAdapter.currentList[0]
+        val toastsAtStart = ShadowToast.shownToastCount()
+
+        answerDownloadDialog(home, R.id.btnCancel)
+        assertEquals(emptyList<android.content.Intent>(), startedDownloads())
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount())
+
+        // The same item is saved after the cancel, which must start one download and show one toast.
+        answerDownloadDialog(home, R.id.btnSaveAs)
+        val download = startedDownloads().single()
+        assertEquals(first.videoUrl, download.getStringExtra("url"))
+        assertEquals(DownloadDestination.FILES.name, download.getStringExtra("destination"))
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.download_started) }
+        assertEquals(toastsAtStart + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -111,6 +150,8 @@
         // The last row of the reason sheet submits nothing, so no toast appears at all.
         pick("report_reason", -1)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The sheet must be gone, or the next pick could click a row of this old one.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("report_reason") == null }
 
         page.performLongClick()
         pick("WorkCardLongClickSheet", 0)
@@ -118,5 +159,7 @@
         // toast.
         pick("report_reason", 1)
         assertEquals(activity.getString(R.string.home_toast_report_submitted, ReportReason.PORN.code), ShadowToast.getTextOfLatestToast())
+        // The cancelled round showed no toast, so the submitted one is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
